The four showConfirm prompts in the dialog class are near-copies of each other. Each one repeats the whole sequence of creating, showing, sizing and filling its window, so a fix to how prompts open has to be made four times and can easily miss one. Two of them also take button labels and listeners under names that hide which button they belong to. Have the four share one implementation, with argument names that match the buttons. Signatures by type and order, texts, default labels and closing behaviour must stay as they are for every caller.

showConfirmDialog, showConfirmCancleDialog1, showConfirmCancleDialog and showConfirmCancleDialog2 each open with the same steps: build an AlertDialog, show it, centre the window, set its width to four fifths of the screen, inflate a layout and put it in the window. Then each sets the title and attaches a listener to the confirm view. The real differences are small: which layout is used, whether there is a desc text, whether button labels can be replaced, and who handles cancel.

The cost lies in maintenance. Anyone who wants a different prompt width, or a different gravity, has to find the same line in four bodies. The bodies do not even agree on order: the first two call setContentView before touching the child views, the other two call it after setting the labels. The user sees no difference, but a reader has to stop and work that out each time.

The argument names add to this. In showConfirmCancleDialog the parameter called tips is the confirm button's label, while in showConfirmCancleDialog1 the same name is the message body. In showConfirmCancleDialog2, listener goes to cancel and listener2 goes to confirm, and a comment has to warn that they are crossed. Names that say which button they serve make that warning unnecessary.

I put the shared part in a private method, openPrompt, which takes the activity, the layout id, the title and the confirm listener and returns the shown dialog. Those are exactly the things all four prompts have in common. The description text, the labels and the cancel handling stay with the public methods, so each body reads as a short statement of what is special about that prompt.

The obvious alternative is a single method with parameters for everything, where a null cancel listener means that the dialog closes itself. I reject that because showConfirmCancleDialog2 accepts a cancel listener from its caller, and a null there today leaves a cancel button that does nothing when tapped. Reading null as an order to dismiss would quietly change that case. A separate dismissOnCancle step, called only by the two prompts that close themselves, keeps the cases apart without any hidden meaning.

Another option is to let showConfirmCancleDialog call showConfirmCancleDialog2, since both inflate confirm_cancle_dialog. That runs into an ordering problem: the dismissing listener needs the dialog, which does not exist until the second method returns. It could be worked around by attaching the listener afterwards, but then one public prompt depends on another for its internals. A common private base under all four is easier to follow, and it covers the two prompts that use other layouts too.

The order of show and setContentView matters and has to survive. AlertDialog installs its own layout when it is first shown, so content placed earlier would be overwritten. openPrompt therefore shows the dialog first and fills the window afterwards, as all four bodies do now, and a comment there records why. With one place holding this sequence, nobody can reorder it in a single copy by mistake.

Once openPrompt has returned, the public methods look up their remaining views through the dialog instead of through a local view variable. Dialog.findViewById searches the dialog's window, and by then the inflated layout is its content, so desc, confirm and cancle resolve to the same views as before. The labels of the last two prompts are now set after setContentView instead of before it. Everything still runs in one call on the UI thread, so no frame is drawn with the default label in between.

Optional labels get a small helper, setLabel, which replaces the text only when StringUtil.checkStr accepts it. That is the rule the three existing checks follow, one in showConfirmCancleDialog and two in showConfirmCancleDialog2. I keep the condition and do not widen it: titles and the desc text are set today without a check, and they go on being set without one, so a null title still simply reaches setText.

Take a call I know the program makes: the phone prompt passes a title starting with 确认拨打 and the label 呼叫. Under the present lines on a 1080 pixel wide screen, the window is 1080*4/5 = 864 pixels wide, the confirm button reads 呼叫 provided checkStr accepts it, a tap on confirm runs the caller's listener, and a tap on cancel dismisses. Under the new lines openPrompt computes the same 864, setLabel writes 呼叫 under the same condition, and dismissOnCancle attaches the same dismissal.

For showConfirmCancleDialog2, take a left label that checkStr rejects, which null probably is, a right label of 确定, and two listeners A and B in that order. Today A lands on cancel, B lands on confirm, the cancel button keeps the layout's own wording, and neither tap closes the dialog by itself. With the new lines B goes into openPrompt as the confirm listener, setLabel skips the rejected text, and A is attached to cancle afterwards. The outcome is the same, only now the parameter names say so.

Callers need no change. The public methods keep their names, parameter types, parameter order and return type, and Java callers do not depend on parameter names. The order detail screen already passes its cancel text before its confirm text, which matches cancleText followed by confirmText. Leaving closing to the caller after confirm also stays, and since callers keep the returned dialog in a field, that is probably how they close it. The doc comment on openPrompt carries this rule, because the method body that used to state it no longer wires the button.

The comment at the top of the class describes the common pattern of create, show, resize and fill. It remains true, but it should now point to openPrompt as the place where the showConfirm prompts get it. Otherwise the next prompt is likely to be written by copying a body again. The three private methods go at the end of the class, out of the way of the public ones.

A test should pin the wiring more than the looks. For each of the four prompts it should check that a confirm tap reaches the right listener and leaves the dialog showing. For the two self-closing prompts it should check that cancel dismisses, and for showConfirmCancleDialog2 that cancel reaches the fifth argument's listener and confirm the sixth's. One further case should pass null as that cancel listener and expect the dialog to stay open, since that is the behaviour a later simplification could most easily break. The rejected-label case completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's pop-up dialogs, mostly centred AlertDialogs sized to a fraction of
  * the screen width and filled with a custom layout. Most methods follow one pattern: create, show,
- * resize the window, then replace its content with an inflated view and wire the buttons. Dialogs
+ * resize the window, then replace its content with an inflated view and wire the buttons. The
+ * showConfirm prompts share that sequence through openPrompt. Dialogs
  * that are returned leave closing to the caller's listener. The one piece of shared state is the
  * static progress dialog, which showProgressDialog sets and closeProgressDialog clears.
  */
@@ -82,89 +83,30 @@
 	}
 	
 	public static AlertDialog showConfirmDialog(final Activity context,String title, String tips, OnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(ScreenUtil.getWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View view = context.getLayoutInflater().inflate(R.layout.confirm_dialog, null);
-		window.setContentView(view);
-		((TextView)view.findViewById(R.id.title)).setText(title);
-		((TextView)view.findViewById(R.id.desc)).setText(tips);
-		// The confirm listener does not dismiss the dialog; the caller must close it through the
-		// returned AlertDialog.
-		view.findViewById(R.id.confirm).setOnClickListener(listener);
+		AlertDialog dialog = openPrompt(context, R.layout.confirm_dialog, title, listener);
+		((TextView)dialog.findViewById(R.id.desc)).setText(tips);
 		return dialog;
 	}
 	
 	public static AlertDialog showConfirmCancleDialog1(final Activity context,String title, String tips, OnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(ScreenUtil.getWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View view = context.getLayoutInflater().inflate(R.layout.do_not_order_confirm_cancle_dialog, null);
-		window.setContentView(view);
-		((TextView)view.findViewById(R.id.title)).setText(title);
-		((TextView)view.findViewById(R.id.desc)).setText(tips);
-		view.findViewById(R.id.confirm).setOnClickListener(listener);
-		// Cancel closes the dialog itself, while confirm only runs the caller's listener.
-		view.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
-	}
-	
-	public static AlertDialog showConfirmCancleDialog(final Activity context, String title,String tips, OnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(ScreenUtil.getWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View view = context.getLayoutInflater().inflate(R.layout.confirm_cancle_dialog, null);
-		TextView confirm=(TextView)view.findViewById(R.id.confirm);
-		// Here tips sets the confirm button's label, not a message body; when StringUtil.checkStr
-		// rejects it, the layout's default label stays.
-		if(StringUtil.checkStr(tips)){
-			confirm.setText(tips);
-		}
-		window.setContentView(view);
-		((TextView)view.findViewById(R.id.title)).setText(title);
-		confirm.setOnClickListener(listener);
-		view.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
-	}
-	public static AlertDialog showConfirmCancleDialog2(final Activity context, String title,String cancle, String tips,OnClickListener listener,OnClickListener listener2) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(ScreenUtil.getWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View view = context.getLayoutInflater().inflate(R.layout.confirm_cancle_dialog, null);
-		TextView confirm=(TextView)view.findViewById(R.id.confirm);
-		TextView cancle_tv=(TextView)view.findViewById(R.id.cancle);
-		if(StringUtil.checkStr(tips)){
-			confirm.setText(tips);
-		}
-		// The listeners are crossed by position: listener2 goes to confirm and listener goes to
-		// cancel. Neither button dismisses the dialog on its own.
-		confirm.setOnClickListener(listener2);
-		// The cancel label is replaced only when checkStr accepts the text; otherwise the layout's
-		// label stays.
-		if(StringUtil.checkStr(cancle)){
-			cancle_tv.setText(cancle);
-		}
-		cancle_tv.setOnClickListener(listener);
-		window.setContentView(view);
-		((TextView)view.findViewById(R.id.title)).setText(title);
+		AlertDialog dialog = openPrompt(context, R.layout.do_not_order_confirm_cancle_dialog, title, listener);
+		((TextView)dialog.findViewById(R.id.desc)).setText(tips);
+		dismissOnCancle(dialog);
+		return dialog;
+	}
+	
+	public static AlertDialog showConfirmCancleDialog(final Activity context, String title,String confirmText, OnClickListener listener) {
+		AlertDialog dialog = openPrompt(context, R.layout.confirm_cancle_dialog, title, listener);
+		setLabel(dialog, R.id.confirm, confirmText);
+		dismissOnCancle(dialog);
+		return dialog;
+	}
+	public static AlertDialog showConfirmCancleDialog2(final Activity context, String title,String cancleText, String confirmText,OnClickListener cancleListener,OnClickListener confirmListener) {
+		AlertDialog dialog = openPrompt(context, R.layout.confirm_cancle_dialog, title, confirmListener);
+		setLabel(dialog, R.id.confirm, confirmText);
+		setLabel(dialog, R.id.cancle, cancleText);
+		// Neither button dismisses the dialog on its own here.
+		dialog.findViewById(R.id.cancle).setOnClickListener(cancleListener);
 		return dialog;
 	}
 	
@@ -486,4 +428,40 @@
 		});
 		return ad;
 	}
+
+	/**
+	 * Opens the prompt behind the showConfirm methods. The confirm listener does not dismiss the
+	 * dialog; the caller must close it through the returned AlertDialog.
+	 */
+	private static AlertDialog openPrompt(Activity context, int layoutId, String title, OnClickListener confirmListener) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// AlertDialog installs its own layout when first shown, so the content is set after show().
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(ScreenUtil.getWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+		View view = context.getLayoutInflater().inflate(layoutId, null);
+		window.setContentView(view);
+		((TextView)view.findViewById(R.id.title)).setText(title);
+		view.findViewById(R.id.confirm).setOnClickListener(confirmListener);
+		return dialog;
+	}
+
+	private static void dismissOnCancle(final Dialog dialog) {
+		dialog.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * A text rejected by checkStr leaves the layout's default label in place.
+	 */
+	private static void setLabel(Dialog dialog, int id, String text) {
+		if(StringUtil.checkStr(text)){
+			((TextView)dialog.findViewById(id)).setText(text);
+		}
+	}
 }
